The rating dialog only shows the store-review tip for a perfect 5 stars. Any lower score, including 4.5 or 4, gets the feedback tip, and the 5.0 cut-off is fixed inside the dialog. Screens that open the dialog should be able to choose the lowest score that counts as a good rating, for example treating 4 stars as positive. That choice should also update the tip shown right away if the user has already rated. Callers also need a way to check a score against the same rule the dialog uses, so their follow-up matches the tip the user saw. The default stays at 5.

When the RatingBar reports a change, `onRatingChange` stores the score and makes the commit button visible. It then picks the tip text with a fixed `mScore < 5.0f` test. Below 5 it shows `pressure_text_comment_feedback_tips`; otherwise it shows `pressure_text_comment_google_tips`. The threshold is a literal inside the listener. Nothing outside the class can move it, and nothing outside the class can ask which side of it a score falls on.

This is a real gap. A rating of 4 is usually a happy user, yet the dialog asks them for feedback as if they were unhappy. Whether 4 counts as good is a product decision that each screen using the dialog may want to make. At least two screens hold a `ScoreDialog` and implement `ScoreCallback`: the "mine" fragment and the system settings activity. Each gets the raw score in `onScoreClick(float)` and probably applies its own rule for what to do next. That rule can drift away from the tip text the dialog chose.

I want a configurable threshold on the dialog with a default of 5, so existing behaviour stays the same when nobody sets it. I'll add a public constant `DEFAULT_GOOD_SCORE` of 5.0f and a field `mGoodScore` that starts at that value. A setter changes the field, and a getter reads it back. A public `isGoodScore(float)` tells a caller whether a score reaches the threshold, so the fragment and the activity can use the same rule in their callbacks. I am not changing `ScoreCallback`. Both screens implement it, and a new method or parameter would break them or force a default method.

One alternative would be a second constructor argument for the threshold. Both constructors are already public and the two-argument one takes a theme. Another overload just for this would grow the constructor chain. A caller would also have to decide the threshold at construction time, even though the dialog object is kept in a field and may be configured later. A setter fits the existing `setCallback` style better.

The tip selection moves into a private `updateScoreTips()`, which compares `mScore < mGoodScore`. I keep the comparison in the same direction as today on purpose: feedback when strictly below, the other tip otherwise. With the default of 5 the result is identical to the current code for every score. `onRatingChange` calls this helper where the inline if/else used to be.

The helper is also needed by the setter. If the threshold changes after the user has rated, the visible tip would otherwise be stale. `mScore` alone cannot tell whether a rating has happened, because 0 is both the initial value and possibly a value the RatingBar could report. So I add a `mRated` flag that `onRatingChange` sets, and the setter refreshes the tip only when it is true. Before any rating, the tip view keeps whatever the layout shows, exactly as now.

There are some edge cases in the setter's input. The face images only run from 1 to 5, so I clamp the threshold into 1 to 5 with `Math.max` and `Math.min`. A threshold of 0 would make every score good, and anything above 5 would make every score bad, which is almost certainly a mistake by the caller. NaN passes straight through `Math.min` and `Math.max`, and every comparison with it is false. A NaN threshold would therefore send every rating, even 5 stars, to the store tip in the dialog, while `isGoodScore` would call every score not good. So the setter ignores NaN and keeps the previous value. The image chain with its exact comparisons is untouched; fractional scores still leave the current image in place.

Some examples. A user rates 4 with no threshold set: today `4 < 5.0f` gives the feedback tip, and with the new lines `4 < 5.0f` from the default gives the same. After `setGoodScore(4f)`, a rating of 4 gives `4 < 4` false, so the store tip shows, and `isGoodScore(4)` returns true. A rating of 3.5 still gives the feedback tip. `setGoodScore(7f)` stores 5, so only a full 5 counts as good, the same as the default.

Comments need updating. The class header should mention that the score for the store tip can be configured. The comment in `onRatingChange` about 4.5 giving the feedback tip was only true for the fixed 5. It moves to the helper and is reworded to describe the threshold, noting that with the default, 4.5 still gives the feedback tip.

A test should pin down several things. With no setter call, 4.5 shows the feedback tip and 5 shows the store tip. After `setGoodScore(4f)`, a rating of 4 shows the store tip and `isGoodScore(3.5f)` is false. Calling the setter after a rating switches the visible tip immediately, while calling it before any rating leaves the tip view untouched. Values of 0, 7 and NaN end up as 1, 5 and the previous value respectively when read back through `getGoodScore`.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a star rating in a dialog that back presses and outside touches cannot close.
  * Rating changes from the RatingBar store the score, reveal the commit button and switch the tip
- * text and face image. showDialog attaches the close and commit handlers and shows the dialog,
+ * text and face image. The lowest score that shows the store tip instead of the feedback tip is 5 by
+ * default and can be changed with setGoodScore; isGoodScore applies the same rule for callers.
+ * showDialog attaches the close and commit handlers and shows the dialog,
  * doing nothing if it is already visible. Close reports a cancel and commit reports the stored
  * score through ScoreCallback.
  */
@@ -21,9 +23,19 @@
 
 public class ScoreDialog extends Dialog implements RatingBar.OnRatingChangeListener {
 
+    /**
+     * Lowest score that counts as good and shows the store tip, unless changed with setGoodScore.
+     */
+    public static final float DEFAULT_GOOD_SCORE = 5.0f;
+
+    private static final float MIN_GOOD_SCORE = 1.0f;
+    private static final float MAX_GOOD_SCORE = 5.0f;
+
     private PressureDialogScoreBinding mBinding;
 
     private float mScore;
+    private boolean mRated;
+    private float mGoodScore = DEFAULT_GOOD_SCORE;
     private ScoreCallback mCallback;
 
     public ScoreDialog(@NonNull Context context) {
@@ -43,6 +55,33 @@
 
     public void setCallback(ScoreCallback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Sets the lowest score that counts as good and shows the store tip; lower scores show the
+     * feedback tip. Values outside 1 to 5 are clamped into that range and NaN is ignored. If a
+     * rating has already been given, the tip text is refreshed at once.
+     */
+    public void setGoodScore(float goodScore) {
+        if (Float.isNaN(goodScore)) {
+            return;
+        }
+        mGoodScore = Math.max(MIN_GOOD_SCORE, Math.min(MAX_GOOD_SCORE, goodScore));
+        if (mRated) {
+            updateScoreTips();
+        }
+    }
+
+    public float getGoodScore() {
+        return mGoodScore;
+    }
+
+    /**
+     * Tells whether the given score reaches the current good-score threshold, so callers can pick
+     * the same follow-up as the tip shown in the dialog.
+     */
+    public boolean isGoodScore(float score) {
+        return score >= mGoodScore;
     }
 
     public void showDialog() {
@@ -75,18 +114,13 @@
     @Override
     public void onRatingChange(float score) {
         mScore = score;
+        mRated = true;
         mBinding.tvCommit.setVisibility(View.VISIBLE);
         mBinding.tvTips.setVisibility(View.GONE);
 
         mBinding.tvCommit.setText(getContext().getString(R.string.pressure_text_comment));
 
-        // Scores below 5 show the feedback tip and only a full 5 shows the other tip; 4.5 gives
-        // the feedback tip.
-        if (mScore < 5.0f) {
-            mBinding.tvScoreTips.setText(getContext().getString(R.string.pressure_text_comment_feedback_tips));
-        } else {
-            mBinding.tvScoreTips.setText(getContext().getString(R.string.pressure_text_comment_google_tips));
-        }
+        updateScoreTips();
 
         // The comparisons are exact, so a fractional score such as 3.5 matches none and leaves the
         // current image in place.
@@ -103,6 +137,16 @@
         }
     }
 
+    // Scores below the good-score threshold show the feedback tip and scores at or above it show
+    // the other tip; with the default of 5, 4.5 still gives the feedback tip.
+    private void updateScoreTips() {
+        if (mScore < mGoodScore) {
+            mBinding.tvScoreTips.setText(getContext().getString(R.string.pressure_text_comment_feedback_tips));
+        } else {
+            mBinding.tvScoreTips.setText(getContext().getString(R.string.pressure_text_comment_google_tips));
+        }
+    }
+
     public interface ScoreCallback {
         void onScoreClick(float score);
 
